The health-check home screen test only clicks the seven tiles for the checked-in male user. Nothing confirms that the tiles open the same pages for a user who has not been checked yet, or that the back arrow closes the screen for her. The tile loop also never checks that a click starts only one page. A stray second start would be blamed on the next tile, and after the last tile it would go unnoticed. Both users should go through the same tile and back-arrow checks, and each click should be confirmed to open exactly one page.

Today the tile expectations sit inside `showsThePersonAndTheSevenTilesOpenTheirPages` as two local arrays, `tiles` and `pages`, which run in parallel. The loop clicks each view, takes the next started intent with `shadowOf(a).getNextStartedActivity()`, and checks that it targets `NormalHtmlActivity`. It then checks that the html extra starts with the portal prefix, that html plus title ends with the expected page, and that `showTitle` is "show". After the loop the test clicks `iv_back` and asserts `isFinishing()`. The other test, `womanNotYetCheckedShowsHerAvatarAndNotChecked`, stops after the info line and the avatar. So the tiles and the back arrow are only ever exercised with `BusCache.isHealthy` set to "1" and a male user.

That leaves a gap. The screen reads the login and the check status during setup. A tile listener could easily be wired inside a branch on either value, for example only when the user has been checked. With the present tests such a branch would pass unnoticed for the "0" case. I want the seven tiles and the back arrow checked for both logged-in users.

The loop has a second, quieter weakness. Its comment says that `getNextStartedActivity` removes the intent it returns, so each round sees only its own click's intent. That is true only if every click starts exactly one activity. If tile 0 started two pages, round 1 would pick up the leftover intent from tile 0. The failure would then be reported against the wrong page, or it would even pass if the stray intent happened to match. If the last tile, `qmui_tijianxuzhi_dong` at index 6, started two pages, the extra intent would stay in the queue and nothing would read it before the back click. The loop never asserts that the queue is empty after each round.

I see two ways to share the checks. I could copy the arrays and the loop into the second test, but that doubles about twenty lines and lets the two copies drift apart. Alternatively I can lift the arrays to `private static final` fields, `TILES` and `PAGES`, and put the loop into a private static helper next to `avatarIs`. That helper takes the activity, which matches how `avatarIs` is already shaped. The helper keeps every existing assertion unchanged, so no check is loosened. The parallel-array comment moves with the fields, and the comment about the removed intent stays in the loop where it applies.

Inside the helper, after the existing assertions for each tile, I call `getNextStartedActivity()` once more and assert it is null with `assertNull`, using the page name as the message. Robolectric returns null from that call when no started intent is left. A clean single start therefore passes, and a second start fails on the tile that caused it. This needs a new static import of `org.junit.Assert.assertNull` next to the existing `assertEquals` and `assertTrue` imports.

Take index 3 as an example. Today a click on `qmui_tijianxuzhi_xi` yields one intent whose html plus title ends with "体检须知（西院区）", and the round passes. With the helper, the round does the same and then finds the queue empty, so it still passes. Now suppose that click also started a second page. Today round 3 passes, and round 4 reads the stray intent. It then fails on "体检须知（中心院区）" or, by chance, not at all. With the new lines, round 3 fails at once with the message "体检须知（西院区）", which points at the right tile.

For the second test, the helper runs after the avatar check, and then the test clicks `iv_back` and asserts `isFinishing()`, exactly as the first test does. Order matters a little. Clicking the tiles before waiting on the avatar would not break anything, since the avatar wait looks only at the image view. Keeping the person checks first still leaves the test reading top to bottom like the screen. The first test's body shrinks to the login, the status, the setup, the two person checks, one helper call and the back click.

The file's header comment says each of the seven tiles starts `NormalHtmlActivity` with a portal URL and a title. I am sharpening that sentence to say that each tile starts exactly one such page whatever the user's gender or check status, and that the back arrow closes the screen. That way the header describes what both tests now pin down. The sentence about both tests logging in and setting `BusCache.isHealthy` before building the activity stays true as it is.

Nothing outside this test class depends on it, and the names of the two existing test methods stay as they are. The first method's name still describes what it checks. The second method's name mentions only the avatar and the status, but renaming a test method is churn the task does not ask for, so I leave it. The edge case still worth keeping in mind is that the helper assumes the activity has not started anything before the first click. Both tests call it on a freshly set-up activity, so the queue starts empty, as the present loop already assumes.

@@ -1,13 +1,15 @@
 /*
  * Checks the health-check home screen for a logged-in user. Its info line joins the user's name,
  * work number and a check status taken from BusCache.isHealthy ("1" shows checked, "0" not
- * checked), and the avatar follows the user's gender. Each of the seven tiles starts
- * NormalHtmlActivity with a portal URL and a title. Both tests log in and set BusCache.isHealthy
+ * checked), and the avatar follows the user's gender. Each of the seven tiles starts exactly one
+ * NormalHtmlActivity with a portal URL and a title, whatever the user's gender or check status,
+ * and the back arrow closes the screen. Both tests log in and set BusCache.isHealthy
  * before building the activity, because the screen reads them during setup.
  */
 package nordano.zhx.jinan.bushome.module.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,13 @@
 
 public class HospitalActivityTest extends AppTestBase {
 
+    // The tiles and pages arrays run in parallel. The first three entries are hash routes that
+    // end the html extra, and the last four are titles that end the title extra.
+    private static final int[] TILES = {R.id.qmui_yuyuetijian, R.id.qmui_tijianbaogao, R.id.qmui_yuyueliebiao, R.id.qmui_tijianxuzhi_xi,
+            R.id.qmui_tijianxuzhi_zhongxin, R.id.qmui_ticantaocan_zhongxin, R.id.qmui_tijianxuzhi_dong};
+    private static final String[] PAGES = {"#/pages/index/yuyue", "#/pages/index/baogao", "#/pages/index/yuyueJilu", "体检须知（西院区）",
+            "体检须知（中心院区）", "体检帮助（中心院区）", "体检须知（东院区）"};
+
     /** Waits for Glide to put the avatar in and tells whether its middle pixel is that of the given picture. */
     private static boolean avatarIs(Activity a, int mipmap) {
         ImageView iv = a.findViewById(R.id.qmui_person_tijian);
@@ -41,6 +50,26 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == want.getPixel(want.getWidth() / 2, want.getHeight() / 2);
     }
 
+    /** Clicks every tile in turn and checks that each click starts exactly one page, the tile's own. */
+    private static void assertTilesOpenTheirPages(Activity a) {
+        for (int i = 0; i < TILES.length; i++) {
+            a.findViewById(TILES[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each loop round sees only
+            // the intent from its own click, as long as that click started no second page.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(NormalHtmlActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getStringExtra("html").startsWith("https://portal.example/"));
+            // The two extras are joined so that one endsWith check covers both kinds. For a route
+            // tile such as index 0 the title must add nothing after "#/pages/index/yuyue". For
+            // index 3 the page name must be at the end of the title.
+            assertTrue(PAGES[i], (next.getStringExtra("html") + next.getStringExtra("title")).endsWith(PAGES[i]));
+            assertEquals("show", next.getStringExtra("showTitle"));
+            // A second start from the same click would otherwise be read by the next round, or
+            // go unnoticed after the last tile.
+            assertNull(PAGES[i], shadowOf(a).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void showsThePersonAndTheSevenTilesOpenTheirPages() {
         loginAs("10001", "Abc@1234");
@@ -48,25 +77,7 @@
         Activity a = Robolectric.buildActivity(HospitalActivity.class).setup().get();
         assertTrue(texts(a.findViewById(android.R.id.content)).contains("张伟 | 10001 | 已体检"));
         assertTrue(avatarIs(a, R.mipmap.person_nan));
-        // The tiles and pages arrays run in parallel. The first three entries are hash routes that
-        // end the html extra, and the last four are titles that end the title extra.
-        int[] tiles = {R.id.qmui_yuyuetijian, R.id.qmui_tijianbaogao, R.id.qmui_yuyueliebiao, R.id.qmui_tijianxuzhi_xi,
-                R.id.qmui_tijianxuzhi_zhongxin, R.id.qmui_ticantaocan_zhongxin, R.id.qmui_tijianxuzhi_dong};
-        String[] pages = {"#/pages/index/yuyue", "#/pages/index/baogao", "#/pages/index/yuyueJilu", "体检须知（西院区）",
-                "体检须知（中心院区）", "体检帮助（中心院区）", "体检须知（东院区）"};
-        for (int i = 0; i < tiles.length; i++) {
-            a.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop round sees only
-            // the intent from its own click.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(NormalHtmlActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getStringExtra("html").startsWith("https://portal.example/"));
-            // The two extras are joined so that one endsWith check covers both kinds. For a route
-            // tile such as index 0 the title must add nothing after "#/pages/index/yuyue". For
-            // index 3 the page name must be at the end of the title.
-            assertTrue(pages[i], (next.getStringExtra("html") + next.getStringExtra("title")).endsWith(pages[i]));
-            assertEquals("show", next.getStringExtra("showTitle"));
-        }
+        assertTilesOpenTheirPages(a);
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -78,5 +89,8 @@
         Activity a = Robolectric.buildActivity(HospitalActivity.class).setup().get();
         assertTrue(texts(a.findViewById(android.R.id.content)).contains("李娜 | 10002 | 未体检"));
         assertTrue(avatarIs(a, R.mipmap.person_nv));
+        assertTilesOpenTheirPages(a);
+        a.findViewById(R.id.iv_back).performClick();
+        assertTrue(a.isFinishing());
     }
 }
